Missed events are listed in the order their caller-info lookups finish, not the order they happened. When a later event's lookup returns first, the "oldest" missed item callers get is the wrong one. Keep the shared list in the order the events were recorded, whatever the lookup timing.

onQueryComplete takes the item from the cookie, sets a name if the lookup found one, and calls mMissedItems.add(c), so list position depends purely on when each lookup returns. Lookups run asynchronously and nothing makes them finish in the order they started. The class comment says callers take the oldest item, and NotificationBoss calls getMissedItem to get one, so a slow lookup can probably put the wrong event in the missed call notification.

Take event A recorded first and event B second, with B's lookup finishing first. Today the list becomes [B] and then [B, A], so B sits at the front until it is cleared. With items placed by creation order, A goes in ahead of B and the list ends as [A, B]. For three events numbered 0, 1 and 2 whose lookups complete as 2, 0, 1, the present result is [2, 0, 1] and the wanted one is [0, 1, 2].

Each item takes a number from a static counter when it is constructed, which is before its lookup can complete. The counter has to be static because the list is shared by all records; a per-instance number would collide between them. Initialising the number in the field declaration covers both constructors, with or without a crowd id. I prefer this to adding the item to the list up front, because counts would then include items whose lookup is still running. A timestamp could tie or move with the clock. Walking back from the end is enough, since the list is already sorted and late arrivals are probably rare.

While A is still pending, B is rightly the only item and stays first until A arrives. Clearing items only leaves gaps in the numbers, which does no harm to the comparison. The counter is unsynchronised, like the plain list; events and completions probably arrive on one thread, but that still has to be checked. Two comments that speak of appending need rewording. A test should complete lookups in reverse and in mixed order, across two records, and check the resulting order, along with in-order completion, which should give the same list as today.

@@ -2,7 +2,7 @@
  * Collects missed dispatch events in one static list shared by every instance, each tagged with
  * one of five type indices. Adding takes two steps. addMissedItem builds an item and starts a
  * caller-info lookup with the item as cookie. The lookup's onQueryComplete sets the contact name
- * if one was found, appends the item, and sends a local broadcast so listeners can refresh.
+ * if one was found, adds the item by creation order, and broadcasts locally so listeners refresh.
  * Callers then read counts, take the oldest item, or clear items wholesale or by address.
  */
 package com.motorola.ptt.call;
@@ -44,7 +44,7 @@
     }
 
     /**
-     * The item is not added yet. In this class it is appended only when the caller-info query
+     * The item is not added yet. In this class it is inserted only when the caller-info query
      * completes, so counts exclude it until then.
      */
     public void addMissedItem(int type, String address) {
@@ -116,7 +116,12 @@
         if (ci != null && !TextUtils.isEmpty(ci.name)) {
             c.setName(ci.name);
         }
-        mMissedItems.add(c);
+        // Lookups can finish out of order, so place the item by creation, not by completion.
+        int pos = mMissedItems.size();
+        while (pos > 0 && mMissedItems.get(pos - 1).mSequence > c.mSequence) {
+            pos--;
+        }
+        mMissedItems.add(pos, c);
         for (int i=0; i<mMissedItems.size(); i++) {
             OLog.v("onQueryComplete, MissedEventRecord", "After " + i + "nd = " + mMissedItems.get(i));
         }
@@ -132,9 +137,17 @@
     }
 
     /**
+     * Next creation number. Static because all records share one list.
+     */
+    private static int sNextSequence = 0;
+
+    /**
      * Non-static inner class, so each item holds a reference to the record that created it.
      */
     public class MissedItems {
+        // Taken when the item is created, before its lookup starts
+        private final int mSequence = sNextSequence++;
+
         public int mMissedType;
 
         public String mMissedAddress;
